Every template-pool element built through `createElement` gets a fixed weight of 100. Any pool assembled from these helpers therefore picks all of its pieces with equal odds. A plugin cannot make one radio-tower variant rarer or more common than another in the same pool. The two `createElement` overloads also repeat the whole JSON construction, so any change to the element format must be made twice and kept in sync. Callers should be able to choose an element's weight when they need to. Weights that a pool cannot use should be refused. Existing calls must keep producing exactly the JSON they produce today.

The helper `createElement` builds a JSON object with three parts. It has a top-level `weight` property and an `element` object describing a `minecraft:single_pool_element` at the given location with a projection, and inside that element a `processors` wrapper holding a single `block_ignore` processor that drops structure blocks and wet sponges. The one-argument version hard-codes the projection to "rigid". The two-argument version takes the projection from the caller. Both write `element.addProperty("weight", 100)`, so nothing a caller passes can change the weight.

That matters because of how template pools choose between elements. When several elements share a pool, each one is picked with probability equal to its weight divided by the sum of the weights. With every element at 100, a pool holding a plain tower and an overrun tower would pick each half the time. The structure names in this class (`radioTowerStructureName`, `radioTower2StructureName`, `radioTowerOverrunStructureName`, `airDropStructureName`) are already replaceable through setters, and the loot tables already carry deliberate weights. The pool elements are the one place where relative rarity is not under control.

The second problem is duplication. The two overloads are the same forty-odd lines, differing only in the projection string. The explanatory comment about the processor array being wrapped in an object under "processors" exists only in the first copy. Adding weight support to both copies as they stand would double the duplication, and every future change to the element shape would again need to be made twice.

I want one real builder that takes location, projection and weight. Both existing overloads should become thin delegations to it. The one-argument overload passes "rigid" and the default weight. The two-argument overload passes its projection and the default weight. The new three-argument `createElement(String location, String projection, int weight)` is the only method that assembles JSON.

The cheapest way to get there is to keep the body of the present two-argument method, since it is already the general form. I give it the extra `int weight` parameter and write that parameter into the `weight` property instead of the literal. Then I put small delegating versions of the one- and two-argument signatures in front of it. The duplicated body under the one-argument signature disappears entirely. The processor-wrapping comment that lived only in that body moves into the surviving builder, next to the `processors.add("processors", processorArray)` line it describes. Otherwise it would vanish with the deleted copy.

The value 100 should have a name rather than appearing as a bare literal in two delegations. I add a public constant `DEFAULT_ELEMENT_WEIGHT` set to 100, next to the structure-name fields, because it belongs with the other public knobs of this class. I make it final rather than another mutable static like the structure names. A mutable default would be global state: changing it would silently change every element built afterwards, including those built by unrelated code, and the result would depend on call order. A caller who wants a different weight passes it explicitly, and the effect stays local to that element.

I also considered putting the weight into the two-argument overload's signature and dropping the plain two-argument form. That would break any caller passing two strings today, and the class is public API for other plugins. Overloading keeps every existing call compiling and behaving identically.

Not every int makes sense as a weight. A weight of 0 means the element can never be chosen. A negative weight is meaningless, and the game's pool codec probably rejects it outright when the data pack loads. That would surface far from the call that produced the bad value. The builder therefore checks `weight < 1` and throws `IllegalArgumentException` with a message naming the offending value, such as "Template pool element weight must be at least 1, got 0". This check is tied to what the JSON means for a template pool, not a generic defensive guard. I deliberately do not add an upper bound in code. The game probably caps pool weights, but I would rather not hard-code a limit here that I have not confirmed against the loader version. The lower bound is certain from the meaning of a weight.

Two examples show the result. Today `createElement("radiotowers:tower")` yields an object whose `weight` is 100, whose `element.projection` is "rigid", and whose processors ignore structure blocks and wet sponges. After the change the same call delegates to `createElement("radiotowers:tower", "rigid", 100)` and yields the identical object, property for property and in the same insertion order. This is because the surviving builder adds `weight`, then `element` with `element_type`, `location`, `projection` and `processors`, exactly as before.

The new overload covers the missing case. `createElement("radiotowers:tower_overrun", "rigid", 25)` yields `weight` 25. If that element shares a pool with a weight-100 element, it is chosen 25 out of 125 times, or 20%, where today there is no way to express anything but 50%. `createElement("radiotowers:tower", "rigid", 0)` throws instead of producing a dead element.

The Javadoc has to follow the code. The one-argument overload's comment mentions weight 100, so I rewrite it to refer to `DEFAULT_ELEMENT_WEIGHT (100)`, keeping the note about fresh objects per call, which still holds because the builder creates every `JsonObject` and `JsonArray` inside the call. The two-argument comment, "same construction as the one-argument overload except the projection", stays accurate unchanged. The new overload gets a comment explaining how weights translate to odds and what happens below 1. The class header says only that `createElement` builds template-pool element JSON, so I extend that sentence to mention the default or caller-chosen weight and reflow the following lines.

Nothing else in the class depends on the old structure. `Config` uses `getValueMethod` and the loot-table fields, not the element internals. The setters, translations, `getText` and the config listeners are untouched. The existing tests call the structure and loot setters, read `debugMode` and `airDropLootTable`, and assign `language`, none of which change.

A test for this should pin down several things. First, `createElement(loc)` equals `createElement(loc, "rigid", DEFAULT_ELEMENT_WEIGHT)`, and `createElement(loc, p)` equals `createElement(loc, p, DEFAULT_ELEMENT_WEIGHT)`, compared as `JsonObject`, which Gson compares by content. Second, the `weight` of a three-argument call equals the argument, for example 25 and 1. Third, 0 and -5 both throw `IllegalArgumentException`. Fourth, two successive calls return distinct objects, so mutating one leaves the other intact. Finally, a check that `element.processors.processors[0].blocks` still lists `minecraft:structure_block` and `minecraft:wet_sponge` guards the shape that both old overloads produced.

@@ -4,9 +4,9 @@
  * listeners and calls Config.create(), whose descriptions are looked up through getText. On each
  * config Loading or Reloading event, the handlers call Config.updateConfig() and then refresh
  * language and debugMode from the API. getValueMethod reads prefixed config values, and
- * createElement builds template-pool element JSON. Public static fields and setters hold the
- * loot-table JSON and structure names, so other code can replace them before updateConfig reads
- * them.
+ * createElement builds template-pool element JSON with a default or caller-chosen weight. Public
+ * static fields and setters hold the loot-table JSON and structure names, so other code can
+ * replace them before updateConfig reads them.
  */
 package org.torsarel.torsarel_plugins_for_radio_towers_and_airdrops;
 
@@ -61,6 +61,11 @@
     public static String radioTowerStructureName = "radiotowers:tower";
     public static String radioTower2StructureName = "radiotowers:tower_2";
     public static String radioTowerOverrunStructureName = "radiotowers:tower_overrun";
+
+    /**
+     * Weight given to template-pool elements when the caller of createElement does not choose one.
+     */
+    public static final int DEFAULT_ELEMENT_WEIGHT = 100;
 
     /**
      * A single pool rolls 4 to 6 times over six entries of weight 1 each, so each roll picks any
@@ -426,20 +431,42 @@
     }
 
     /**
-     * Builds one template-pool element with weight 100 and a rigid single_pool_element at the
-     * given location. Its block_ignore processor drops structure blocks and wet sponges when the
-     * piece is placed. Each call creates fresh objects, so callers can add the result to separate
-     * arrays without shared state.
+     * Builds one template-pool element with weight DEFAULT_ELEMENT_WEIGHT (100) and a rigid
+     * single_pool_element at the given location. Its block_ignore processor drops structure blocks
+     * and wet sponges when the piece is placed. Each call creates fresh objects, so callers can add
+     * the result to separate arrays without shared state.
      */
     public static JsonObject createElement(String location) {
+        return createElement(location, "rigid", DEFAULT_ELEMENT_WEIGHT);
+    }
+
+    /**
+     * Same construction as the one-argument overload, except that the projection string comes from
+     * the caller, for example "terrain_matching" instead of "rigid".
+     */
+    public static JsonObject createElement(String location, String projection) {
+        return createElement(location, projection, DEFAULT_ELEMENT_WEIGHT);
+    }
+
+    /**
+     * Builds one template-pool element with the given projection and weight. Within one pool the
+     * chance of picking an element is its weight divided by the sum of all weights, so an element
+     * of weight 25 next to one of weight 100 is chosen 25/125 = 20% of the time. The weight must be
+     * at least 1; zero or a negative value throws IllegalArgumentException instead of producing an
+     * element the pool could never use.
+     */
+    public static JsonObject createElement(String location, String projection, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Template pool element weight must be at least 1, got " + weight);
+        }
         JsonObject element = new JsonObject();
-        element.addProperty("weight", 100);
+        element.addProperty("weight", weight);
 
         // Создаем детали элемента
         JsonObject elementDetails = new JsonObject();
         elementDetails.addProperty("element_type", "minecraft:single_pool_element");
         elementDetails.addProperty("location", location);
-        elementDetails.addProperty("projection", "rigid");
+        elementDetails.addProperty("projection", projection);
 
         // Создаем блоки данных
         JsonArray blocks = new JsonArray();
@@ -475,51 +502,6 @@
     }
 
     /**
-     * Same construction as the one-argument overload, except that the projection string comes from
-     * the caller, for example "terrain_matching" instead of "rigid".
-     */
-    public static JsonObject createElement(String location, String projection) {
-        JsonObject element = new JsonObject();
-        element.addProperty("weight", 100);
-
-        // Создаем детали элемента
-        JsonObject elementDetails = new JsonObject();
-        elementDetails.addProperty("element_type", "minecraft:single_pool_element");
-        elementDetails.addProperty("location", location);
-        elementDetails.addProperty("projection", projection);
-
-        // Создаем блоки данных
-        JsonArray blocks = new JsonArray();
-
-        JsonObject structureBlock = new JsonObject();
-        structureBlock.addProperty("Name", "minecraft:structure_block");
-        blocks.add(structureBlock);
-
-        JsonObject wetSponge = new JsonObject();
-        wetSponge.addProperty("Name", "minecraft:wet_sponge");
-        blocks.add(wetSponge);
-
-        // Создаем массив процессоров
-        JsonArray processorArray = new JsonArray();
-        JsonObject processor = new JsonObject();
-        processor.addProperty("processor_type", "minecraft:block_ignore");
-        processor.add("blocks", blocks);
-        processorArray.add(processor);
-
-        // Устанавливаем процессоры в объект processors
-        JsonObject processors = new JsonObject();
-        processors.add("processors", processorArray);
-
-        // Добавляем processors в детали элемента
-        elementDetails.add("processors", processors);
-
-        // Добавляем детали элемента в основной объект
-        element.add("element", elementDetails);
-
-        return element;
-    }
-
-    /**
      * This only replaces the stored string. The new JSON reaches the resource pack the next time
      * Config.updateConfig() runs.
      */
